The command that clears products and messages stops at the first store that fails. Stores that come later stay full. Stores already emptied are gone, yet neither the products update time nor the update broadcast follows, so listeners keep working with deleted data. A failure in one store should not keep the others from being cleared, and listeners should be told whenever at least one store was cleared. The failure must still reach the caller, a cancelled command must not delete further stores, and a fully successful wipe should behave as today.

Today `handleData` runs its deletions as a plain sequence: `productRateRepository.clearAll()` when byte 4 is 1, then `productRepository.deleteAll()`, then `messageRepository.deleteAll()`. Only after all of them come `setProductsUpdateDateTime()` and `sendUpdatedProductsBroadcast()`. An exception from any deletion leaves the function at once, so the remaining stores and both notifications are skipped. That is the cause of both problems: the stores are independent calls, but each one depends on every call before it having succeeded.

Take a five-byte packet whose `data[4]` is 1, and let `productRepository.deleteAll()` throw. Under the present lines the rates are gone, the messages remain, no update time is recorded and no broadcast is sent. Under the new lines the rates and the messages are both cleared, the update time is set, the broadcast goes out, and then the product exception is thrown. With a four-byte packet and a failure in `messageRepository.deleteAll()`, the products are deleted silently today. Afterwards the same packet still leaves the rates alone and still ends in the exception, but the listeners learn that the products are gone.

The smallest remedy would be a `finally` block around the existing calls, with the notifications inside it. That would repair the missing broadcast, but a failing rate store would still prevent products and messages from being deleted, although the command exists to delete them. I therefore collect the deletions as suspend lambdas in a list and run them in one loop, which records whether any of them succeeded and keeps the first failure. The lambdas work whether or not the repository methods suspend, and the loop handles every store by the same rule.

Continuing past a failure in the rate store means that products can disappear while rates stay behind. I accept that, because a packet without the flag already produces exactly this state: it deletes products and messages and keeps the rates. The order stays rates, products, messages, so a wipe without failures makes the same calls in the same sequence as now and still answers `NO_ERRORS`.

Cancellation needs its own branch. `handleData` is a suspend function, and a general `catch (e: Exception)` would also catch `CancellationException` and carry on deleting for a command that has been cancelled. The new branch stores the cancellation as the failure and leaves the loop, so no further store is touched. Stores that were already cleared are still announced, and the cancellation is then rethrown. If an ordinary failure came earlier, the cancellation replaces it, because the coroutine machinery has to see the cancellation itself.

I do not turn a failure into a different answer code. The exception leaves `handleData` today, and whatever handles it further up should probably keep seeing it, so the first one is thrown after the notifications and later ones are attached to it as suppressed exceptions. If no store was cleared at all, nothing has changed as far as the handler knows, and the update time and broadcast are skipped as they are now. Only `Exception` is caught, so an `Error` still ends the command immediately. The header comment promises that the answer is always `NO_ERRORS`, so it has to describe the new outcome too. The generated factory passes six dependencies to the constructor, and this work needs no additional one.

Tests should use fake repositories and an observable `updateDateTimeManager`. One case should fail each store in turn and check that the others are cleared, that both notifications happen once, and that the same exception comes out. Another should fail every store and expect no notification, with the first exception carrying the later ones as suppressed. A third should throw `CancellationException` from the product store and check that the messages are untouched. The successful wipe needs cases with the flag set to 1, set to another value and absent.

@@ -1,11 +1,14 @@
 /*
  * Wipes all products and messages from their repositories. If byte 4 of the command is 1, it also
- * clears the product rates first. It then records the products update time and sends the update
- * broadcast, always answering NO_ERRORS. A packet of four bytes or fewer, or any flag value other
- * than 1, still deletes products and messages but keeps the rates.
+ * clears the product rates first. A store that fails does not keep the others from being cleared;
+ * only a cancellation stops the wipe. If any store was cleared, it records the products update time
+ * and sends the update broadcast. The first failure, or the cancellation, is then rethrown; without
+ * one the answer is NO_ERRORS. A packet of four bytes or fewer, or any flag value other than 1,
+ * still deletes products and messages but keeps the rates.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.product
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
@@ -40,20 +43,44 @@
         size: Int,
         host: IpHost
     ): ByteArray {
+        val clearSteps = mutableListOf<suspend () -> Unit>()
         // Флаг 1 в байте 4 дополнительно очищает productRateRepository
         if (data.size > 4 && data[4].toInt().and(0xff) == 0x01) {
             // Rates are cleared before products, so with the flag set all three stores end up
             // empty.
-            productRateRepository.clearAll()
+            clearSteps.add { productRateRepository.clearAll() }
         }
         // Products and messages are deleted no matter what the flag says. Only the rate store
         // depends on byte 4.
-        productRepository.deleteAll()
-        messageRepository.deleteAll()
-        // Both notifications run only after all deletions finish. If a repository call throws,
-        // neither the timestamp nor the broadcast happens.
-        updateDateTimeManager.setProductsUpdateDateTime()
-        updateDateTimeManager.sendUpdatedProductsBroadcast()
+        clearSteps.add { productRepository.deleteAll() }
+        clearSteps.add { messageRepository.deleteAll() }
+
+        var anyCleared = false
+        var failure: Exception? = null
+        for (clearStep in clearSteps) {
+            try {
+                clearStep()
+                anyCleared = true
+            } catch (e: CancellationException) {
+                // A cancelled command must not go on to delete the remaining stores.
+                failure = e
+                break
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // Listeners must learn about every store that was cleared, even if another one failed.
+        if (anyCleared) {
+            updateDateTimeManager.setProductsUpdateDateTime()
+            updateDateTimeManager.sendUpdatedProductsBroadcast()
+        }
+        if (failure != null) {
+            throw failure
+        }
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     }
 }
